Installing downloaded content can leave the app with a mix of old and new files. The package is unpacked and the content database is closed, and then the new files are moved into place one at a time. If any move fails, the files already moved stay new and the rest stay old. The user sees an error, but the app then runs on a new database with old static pages, or the other way round.

A failed install should leave the content exactly as it was before. The downloaded package should also be kept, so the install can be tried again.

The install runs in three stages. First it unpacks every non-directory zip entry into an "update" folder next to the content database and records each entry name in a list. Then it closes the content database through DmagOrmLiteSqliteHelper. Finally it loops over the names and renames each unpacked file onto its target in the content directory. The first rename that fails throws an IOException ("cannot install " + name). The catch logs the error and broadcasts ERROR_FILE. Because packageFile.delete() and the config update come after the loop, the package stays and downloadAvailable stays true, which is correct. The content directory, though, keeps every file the loop had already moved.

Here is an example. Take a package with content.db, pages/a.html and pages/b.html, unpacked in that order, and say the rename of pages/b.html fails. Today content.db and pages/a.html are already the new versions and pages/b.html is the old one. The database helper has been closed, so the next access opens the new database next to a stale page. The installed version now reads as the new db_version, because getInstalledVersion reads the meta info from whatever database is in place. A later update check may even decide there is nothing to do, while some of the package never arrived. The error dialog tells the user the install failed, but the content is not what it was before.

The cause is that the loop replaces files in place with no way back. A rename onto an existing target drops the old file, and nothing remembers which files were touched. To undo a partial install, the loop must keep every file it is about to replace, and it must know which targets it created and which it replaced.

My plan is to move each existing target into a sibling backup folder, "update_backup" in the content directory, before the new file goes onto it. Targets that do not exist yet are only noted as installed. If any step fails, the files installed so far are deleted and the backed-up files are renamed back to their places. Then the original IOException is rethrown, so install() still ends in its existing catch, logs "install failed" and broadcasts ERROR_FILE as it does now. Callers that branch on ERROR_FILE need no change.

The backup lives in the content directory rather than the cache directory for a reason. Within one directory tree a rename is a cheap move on the same file system. A backup under the cache directory could fall on another mount point, where renameTo simply fails, and copying the old database aside would cost time and space for nothing. The unpack folder already sits there for the same reason.

I also considered unpacking, then verifying that every target is writable, and only then moving. That cannot rule out a failure during the moves themselves, so it narrows the window but does not close it. Copying instead of renaming was the other option the code suggests, since FileService.copy is at hand. It would still need the old files kept somewhere to undo a failure, so it gains nothing over renaming them aside.

I put the move and the undo into two private static helpers: one that moves everything into place, and one that rolls the installed and replaced files back. install() stays readable, and the order of operations sits in one place. The helpers need only the name list and the three directories, no service state, so static is fine.

Ordering inside the rollback matters. First I delete every installed target, which covers new files and files whose old version sits in the backup. Then I rename each backed-up file back. Because the replaced file was removed before the restore, this does not depend on renameTo overwriting an existing file. Consider a file that was backed up but whose install rename then failed. It is in the replaced list but not the installed list, its target is already empty, and its restore simply puts it back. Failures during rollback are logged per file, and the rollback goes on with the rest. In that unlikely case the old file is left in the backup folder rather than lost.

Duplicate entry names are an edge case that becomes dangerous with a backup. A zip may hold the same path twice. Unpacking then writes the file twice and the name list holds it twice. Today the second rename fails, because the source is already gone, and that alone breaks the install halfway. With a backup step it would be worse: the second pass would find the new file at the target and move it over the real backup, destroying the old version. So while unpacking I add a name to the list only if it is not there yet. The later entry's content has already overwritten the unpacked file, so the result matches what unpacking produced.

The backup folder also needs tidying. At the start of install() I empty it the same way the unpack folder is emptied, probably through OnUpdateAppVersion.deleteAllInDir, which already copes with a folder that is missing on a first install. Each backup rename then lands on a free path. After a successful move I empty it again together with the unpack folder, before the package is deleted and the flags are cleared. After a failed install I leave the backup folder alone, so any file the rollback could not restore is still on disk until the next attempt.

Under the new code, the example with pages/b.html failing plays out as follows. content.db is moved to the backup and the new one installed, and then the same happens for pages/a.html. pages/b.html is moved to the backup and its install rename fails. The rollback deletes the new content.db and pages/a.html, then restores all three old files from the backup. The content directory is byte for byte what it was, ERROR_FILE is broadcast, the package and downloadAvailable remain, and the next install retries from scratch. In the normal case, a package whose files all move cleanly, nothing changes for the user. Progress still goes from 90 to 100, the finished broadcast follows, and both flags are cleared as before.

One thing the rollback cannot fix is a process killed in the middle of the moves. It would leave the content mixed and the old files in the backup folder, and the next install empties that folder at its start. That was already a risk before and is much rarer than a failed rename. Recovering from it would need a journal of the moves, which I keep out of this fix.

A test should install a package into a content directory that already holds files, make one target impossible to replace, and assert three things: every original file is back with its old content, no file from the package remains, and ERROR_FILE is broadcast. A second case should use a package with a duplicate entry and check that the install succeeds with the later entry's content. A third should check that the backup folder is empty after a successful install.

@@ -290,7 +290,9 @@
 
 	/**
 	 * Unpacks the downloaded package next to the content, closes the content database and then
-	 * moves the new files into place, so the next database access opens the new content.
+	 * moves the new files into place, so the next database access opens the new content. Every file
+	 * that a new one replaces is kept aside until all new files are in place: when one of them cannot
+	 * be moved, the content is put back as it was and the package stays for another try.
 	 */
 	private void install()
 	{
@@ -299,7 +301,9 @@
 		{
 			File contentDir = DmagOrmLiteSqliteHelper.getDBFile(this).getParentFile();
 			File unpackDir = new File(contentDir, "update");
+			File backupDir = new File(contentDir, "update_backup");
 			OnUpdateAppVersion.deleteAllInDir(unpackDir);
+			OnUpdateAppVersion.deleteAllInDir(backupDir);
 
 			List<String> names = new ArrayList<>();
 			ZipFile zip = new ZipFile(packageFile);
@@ -317,7 +321,11 @@
 						File file = new File(unpackDir, entry.getName());
 						file.getParentFile().mkdirs();
 						FileService.copy(zip.getInputStream(entry), file, null, null);
-						names.add(entry.getName());
+						// A name given twice is unpacked twice into the same file, so it is moved once.
+						if (!names.contains(entry.getName()))
+						{
+							names.add(entry.getName());
+						}
 					}
 					done++;
 					sendProgress(TYPE_INSTALL, done * 90 / count, false);
@@ -329,16 +337,9 @@
 			}
 
 			DmagOrmLiteSqliteHelper.instance(this).close();
-			for (String name : names)
-			{
-				File target = new File(contentDir, name);
-				target.getParentFile().mkdirs();
-				if (!new File(unpackDir, name).renameTo(target))
-				{
-					throw new IOException("cannot install " + name);
-				}
-			}
+			moveIntoPlace(names, unpackDir, contentDir, backupDir);
 			OnUpdateAppVersion.deleteAllInDir(unpackDir);
+			OnUpdateAppVersion.deleteAllInDir(backupDir);
 			packageFile.delete();
 
 			UpdateConfig updateConfig = UpdateDAO.instance(this).getUpdateConfig();
@@ -353,6 +354,72 @@
 		{
 			Log.e(TAG, "install failed: " + e);
 			sendError(ERROR_FILE);
+		}
+	}
+
+	/**
+	 * Moves the unpacked files to their places in the content location. A file that is there already
+	 * goes to the backup location first. When a file cannot be moved, the new files moved so far are
+	 * removed and the replaced ones are put back, so the content stays as it was.
+	 *
+	 * @throws IOException when a file cannot be moved; the content is then restored as far as possible
+	 */
+	private static void moveIntoPlace(List<String> names, File unpackDir, File contentDir, File backupDir) throws IOException
+	{
+		List<String> installed = new ArrayList<>();
+		List<String> replaced = new ArrayList<>();
+		try
+		{
+			for (String name : names)
+			{
+				File target = new File(contentDir, name);
+				if (target.exists())
+				{
+					File backup = new File(backupDir, name);
+					backup.getParentFile().mkdirs();
+					if (!target.renameTo(backup))
+					{
+						throw new IOException("cannot back up " + name);
+					}
+					replaced.add(name);
+				}
+				else
+				{
+					target.getParentFile().mkdirs();
+				}
+				if (!new File(unpackDir, name).renameTo(target))
+				{
+					throw new IOException("cannot install " + name);
+				}
+				installed.add(name);
+			}
+		}
+		catch (IOException e)
+		{
+			rollBack(installed, replaced, contentDir, backupDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the installed files and puts the replaced ones back from the backup location. A file
+	 * that cannot be put back stays in the backup location.
+	 */
+	private static void rollBack(List<String> installed, List<String> replaced, File contentDir, File backupDir)
+	{
+		for (String name : installed)
+		{
+			if (!new File(contentDir, name).delete())
+			{
+				Log.e(TAG, "cannot remove " + name);
+			}
+		}
+		for (String name : replaced)
+		{
+			if (!new File(backupDir, name).renameTo(new File(contentDir, name)))
+			{
+				Log.e(TAG, "cannot restore " + name);
+			}
 		}
 	}
 
